When AppDialogDefault is given a body taller than the space the dialog has, the end of the text is cut off and the buttons below it are squeezed out, so the user can neither read everything nor answer. This is easy to hit with long messages, large font settings or landscape screens. A long body should be scrollable, with the plain and styled text moving together, while the title and the buttons stay in place and usable. Dialogs whose content already fits must look as they do today, and existing calls must keep working unchanged.

The content of the dialog is one Column that holds the title, the plain text, the styled text and the button row as direct children. None of the body parts scrolls or has a weight. A Column without weights measures its children in order and gives each one whatever height the earlier ones left over. A long body therefore takes all the remaining height, and the buttons, which come last, get what is left, which can be nothing.

An example makes this concrete. Suppose the Column has 400dp for its children, the title is 28dp tall, the button row needs 48dp, the text would need 600dp, and VMargin16 is 16dp tall, as its name suggests. Today the text is offered 400 - 28 - 16 = 356dp and fills it, so its last 244dp are clipped and the button row has no height left. If the dialog also disables dismissal through its properties, the user has no way to answer it.

The simplest remedy would be verticalScroll on the whole content Column. That makes all the text reachable, but it also moves the title and the buttons, so the user has to scroll to the end before any button appears. I prefer to scroll only the body. I put both texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the title, the margins and the button row first and offers the body only the remaining height. In the example that is 400 - 28 - 48 - 32 = 292dp, within which the 600dp of text scrolls, and the buttons keep their 48dp.

The fill = false argument matters for short dialogs. With the default, the inner Column would stretch to all the remaining height, and a one-line message would produce a dialog as tall as the screen allows. Without filling, a 20dp body stays 20dp tall, and the dialog has the same height as now. A fixed maximum height for the body would be another option, but no single value suits both a landscape phone and a tall tablet, and it would ignore how much the title and buttons need.

The spacing has to come out the same. Today each text has VMargin16 above it. I keep one VMargin16 above the scrolling area and outside it, so that the gap to the title does not scroll away. A second one stands between the two texts only when both are given. Plain text alone, styled text alone and both together therefore get the same gaps as before, and a dialog with neither text emits no inner Column at all.

A weight needs a bounded height, because it divides the space that remains. The caller's modifier is applied to the outer Column, so a caller that already passes its own verticalScroll would hand that Column an unbounded height, and the weighted body could not be laid out properly. To keep such a call working, I add heightIn with the screen height from LocalConfiguration after the caller's modifier. In an ordinary dialog the incoming height is probably already limited to about the window, so this cap should have no visible effect there.

One limit remains. If the title and the buttons alone need more height than the dialog has, the body gets no space. That takes an extremely long title, and I accept it, since the body is the part that is meant to carry long content. The scroll position lives in rememberScrollState, so callers have nothing new to manage, and the signature does not change.

A Compose UI test should show a title, a very long text and both buttons, and assert that the buttons are displayed and clickable and that the end of the text can be reached by scrolling. A second case should pass both a long text and an annotatedText and check that they scroll as one. A short dialog should keep its present height, and a call with verticalScroll in its modifier should still show its body.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,8 @@
 /**
  * The modifier goes to the inner Column along with its padding, not to the Dialog or Surface, so
  * size modifiers act on the content area. If both text and annotatedText are given, both appear,
- * plain text first.
+ * plain text first. When they are too tall for the dialog they scroll together, while the title
+ * and the buttons stay in place.
  */
 @Composable
 fun AppDialogDefault(
@@ -59,7 +64,11 @@
             color = targetContainerColor,
         ) {
             Column(
-                modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                // The body's weight needs a bounded height, so heightIn sets a limit even if the
+                // caller's modifier leaves the height unbounded.
+                modifier = modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,22 +83,31 @@
                     )
                 }
 
-                if (text != null) {
-                    // Each body part and the button row get VMargin16 above them even without a
-                    // title, so the first visible part is also preceded by that spacing.
+                if (text != null || annotatedText != null) {
+                    // The body and the button row get VMargin16 above them even without a title,
+                    // so the first visible part is also preceded by that spacing.
                     VMargin16()
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium.primaryText(),
-                    )
-                }
-
-                if (annotatedText != null) {
-                    VMargin16()
-                    Text(
-                        text = annotatedText,
-                        style = MaterialTheme.typography.bodyMedium.primaryText(),
-                    )
+                    // The weight leaves room for the title and the buttons, and fill = false keeps
+                    // a short body at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        if (text != null) {
+                            Text(
+                                text = text,
+                                style = MaterialTheme.typography.bodyMedium.primaryText(),
+                            )
+                        }
+                        if (annotatedText != null) {
+                            if (text != null) VMargin16()
+                            Text(
+                                text = annotatedText,
+                                style = MaterialTheme.typography.bodyMedium.primaryText(),
+                            )
+                        }
+                    }
                 }
 
                 // The row is emitted only when at least one button exists, and Arrangement.End
